In dialogs, the application is told about user input only when the screen is touched. Someone who works a dialog with a keyboard, key shortcuts, remote, mouse, trackball or game controller sends it no notice at all. Have those kinds of input notify the application just as touch does, before the dialog handles them. Input that needs no fresh action should not count: auto-repeats of a held key, cancelled keys, a pointer merely entering or leaving, and a stick or trigger at rest. Touch notices, event delivery and handled results must stay as they are.

The wrapper has one job beyond forwarding: before a touch reaches the delegate, it reads host.app and, if that is set, calls deal_touch on it. The other four input dispatch methods do nothing of the kind. dispatchKeyEvent says so outright in its comment, dispatchGenericMotionEvent says the same about mouse and joystick input, and dispatchKeyShortcutEvent and dispatchTrackballEvent simply hand the event over. So the application's picture of whether anyone is using a dialog rests on the touch screen alone.

That is a real gap, because BaseDialogFragment installs this wrapper as the callback of the dialog's window, so input the wrapper passes over in silence is probably not reported by anything else on the way. A person filling in a field from a hardware keyboard, or moving through buttons with a remote, looks to the application exactly like a person who has walked away. What deal_touch does with the notice is the application's business, but it already treats touch as worth knowing about, and I see no reason in this class for a key press to matter less.

The simplest answer is to call deal_touch at the top of all five methods with no conditions. For touch that is what happens today, and for a trackball it is fine too, since such an event normally means the ball has been rolled or pressed. For keys and generic motion it is too generous: both streams carry events that arrive with nobody doing anything new, and a notice for those would say that somebody is there when that may be false.

Keys have two such cases. A key held down produces a run of ACTION_DOWN events with a rising repeat count, and something lying on a keypad produces the same run without end. A cancelled key is the system withdrawing a press. I let the first press and the release count and ignore the repeats and the cancelled events. The repeat test applies only to ACTION_DOWN, because on the old ACTION_MULTIPLE events the repeat count means a burst of typed keys and not a held one.

Take a down event for KEYCODE_DPAD_DOWN with repeat count 0 on a host whose app is set. At present dispatchKeyEvent returns the delegate's answer and deal_touch is never called. With the new behaviour isDeliberateKey gives true, deal_touch runs once, and then the delegate gets the same event and its answer comes back. If the key stays down and the next event has repeat count 1, isDeliberateKey gives false and only the delegate sees it.

Generic motion is more mixed. Mouse hover, scroll wheel and joystick axes all come through dispatchGenericMotionEvent. For pointers I leave out ACTION_HOVER_ENTER and ACTION_HOVER_EXIT, since those can occur when a view or window appears under or leaves a pointer that nobody is moving. Any other action, including ACTION_HOVER_MOVE and ACTION_SCROLL, counts. Somebody who really moves a mouse into the dialog soon produces moves as well, so little is lost.

Joysticks need a look at the values, because a worn stick can report small changes around its centre while it lies on a table. The platform describes a resting zone per axis through the flat value of InputDevice.MotionRange. I use that, but with a floor of 0.15, since a device may report a flat of zero, and the device lookup itself may return null. In either case the floor alone decides.

Two values show the effect. Suppose AXIS_X reads 0.02, the device reports a flat of 0.05 and all other axes are at zero. The limit is the larger of 0.15 and 0.05, so 0.15, and 0.02 does not pass it: no notice, and the delegate still gets the event. With AXIS_X at 0.8 the value passes and deal_touch is called first. Today neither value leads to a notice. The comparison is strict, so a reading exactly at the limit is still rest.

I list the axes to inspect and do not walk over every range the device declares. Sticks, hats and the trigger axes settle at or near zero when released, whereas something like a throttle can rest anywhere and would turn every bit of jitter into activity. The sign does not matter, so the absolute value is compared. Only the current sample of each axis is read, not the batched history, so a very quick flick that ends back at centre within one batch may be missed. I accept that for a signal of this kind.

The filters could instead remember the last event, or limit notices to one in some interval. I avoid that. The header comment states that the wrapper holds nothing beyond its two final references, and each filter here can be answered from the event alone, so that stays true. Frequent notices are nothing new for the application either, since every touch action already leads to one, moves included. For the same reason it does no harm if one key press arrives both as a shortcut and as a plain key and is reported twice.

The null check and the read of host.app move into one private method that all five dispatchers share. The field is still read on each event and not captured in the constructor, so a host whose app is set later starts to notify from that moment, and one whose app is null still has its events delivered. dispatchTouchEvent calls that method with no filter, so every touch action gives exactly the notice it gives now, ahead of the delegate.

Nothing about handling changes. The filters only decide on the notice; in each method the delegate is called with the same event afterwards and its return value goes straight back. The constructor and the two public fields keep their form, so the place where the dialog's callback is wrapped needs no attention. The header comment and the Chinese class comment both describe touch as the only input that notifies, and both have to be put right, as do the two method comments that say keys and generic motion are skipped.

One thing still has to be checked in MyApplication: that deal_touch treats its call as a general sign of use and does not assume a finger on the screen. It takes no arguments, so it learns nothing about the touch itself, and this is probably safe. I keep its name, since other code may well call it.

Tests should use a recording delegate and a host with a countable application. They should pin down that a first key press, a release, a scroll, a trackball event and a deflected stick each give one notice before the delegate is reached; that a repeat, a cancelled key, a hover enter and a stick at 0.02 give none; and that the delegate receives the event and its result is returned in every one of these cases. A host with a null app should deliver all of them without a notice, and a touch should behave as it does today.

@@ -1,13 +1,17 @@
 /*
  * Sits between a dialog fragment's window and its original callback. Each Window.Callback method
  * passes its arguments to the delegate and returns the delegate's result unchanged, so the window
- * behaves as before. The one addition is in dispatchTouchEvent, which first calls deal_touch on
- * the host fragment's application when that reference is set. The wrapper keeps no state of its
+ * behaves as before. The one addition is in the five input dispatch methods (touch, key, key
+ * shortcut, trackball and generic motion), which first call deal_touch on the host fragment's
+ * application when that reference is set. Key and generic motion events that need no fresh action
+ * by the user, such as auto-repeats or a stick at rest, are forwarded without that call. Whether
+ * an event counts is decided from the event alone, so the wrapper keeps no state of its
  * own beyond the two final references.
  */
 package com.prilalia.app;
 
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +23,28 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * 包装 Window.Callback：触摸事件先通知 MyApplication，其余事件原样转发。
+ * 包装 Window.Callback：用户输入（触摸、按键、快捷键、轨迹球、鼠标和摇杆）先通知 MyApplication，
+ * 其余事件原样转发。
  */
 public final class WindowCallbackWrapper implements Window.Callback {
+
+    /**
+     * Smallest axis value that can count as a moved stick or trigger. A device may report a larger
+     * resting zone of its own, which then applies instead.
+     */
+    private static final float STICK_REST_LIMIT = 0.15f;
+
+    /**
+     * Axes that settle near zero when released. Axes that can rest anywhere, such as a throttle,
+     * are left out on purpose.
+     */
+    private static final int[] STICK_AXES = {
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS,
+    };
 
     public final BaseDialogFragment host;
     /**
@@ -37,19 +60,28 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // Generic motion, such as mouse or joystick input, goes straight through without notifying
-        // the application.
+        // Mouse and joystick input notifies the application, unless nobody had to move anything
+        // for the event to occur.
+        if (isDeliberateMotion(motionEvent)) {
+            notifyUserInput();
+        }
         return delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Key events skip deal_touch; only touch events notify the application.
+        // Presses and releases notify the application; auto-repeats and cancelled keys do not.
+        if (isDeliberateKey(keyEvent)) {
+            notifyUserInput();
+        }
         return delegate.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        if (isDeliberateKey(keyEvent)) {
+            notifyUserInput();
+        }
         return delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -60,20 +92,17 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Read on each touch, so a host whose app is still null gets no notice, but the touch is
-        // still delivered.
-        MyApplication application = host.app;
-        if (application != null) {
-            // Called for every touch action, before the delegate sees it, whether or not the
-            // delegate later handles it.
-            application.deal_touch();
-        }
+        // Called for every touch action, before the delegate sees it, whether or not the delegate
+        // later handles it.
+        notifyUserInput();
         // The delegate's return value decides whether the window treats the touch as handled.
         return delegate.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        // A trackball reports only when it is rolled or pressed, so every event counts.
+        notifyUserInput();
         return delegate.dispatchTrackballEvent(motionEvent);
     }
 
@@ -164,4 +193,64 @@
         // The typed overload passes the mode type through unchanged.
         return delegate.onWindowStartingActionMode(callback, i);
     }
+
+    /**
+     * Calls deal_touch on the host's application. The reference is read on each event, so a host
+     * whose app is still null gets no notice, but the event itself is still delivered.
+     */
+    private void notifyUserInput() {
+        MyApplication application = host.app;
+        if (application != null) {
+            application.deal_touch();
+        }
+    }
+
+    /**
+     * Tells a real key press or release from a cancelled key and from the repeats of a held one.
+     */
+    private static boolean isDeliberateKey(KeyEvent keyEvent) {
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
+        // Only for ACTION_DOWN does the repeat count mean that the key is being held.
+        boolean autoRepeat = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() > 0;
+        return !autoRepeat;
+    }
+
+    private static boolean isDeliberateMotion(MotionEvent motionEvent) {
+        if (motionEvent.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) {
+            return isStickDeflected(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // Can occur when a view appears under, or leaves, a pointer that is not moving.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether any stick, hat or trigger is outside its resting zone.
+     */
+    private static boolean isStickDeflected(MotionEvent motionEvent) {
+        // The device can be null; the fixed limit then applies to every axis.
+        InputDevice device = motionEvent.getDevice();
+        for (int axis : STICK_AXES) {
+            float limit = STICK_REST_LIMIT;
+            if (device != null) {
+                InputDevice.MotionRange range =
+                        device.getMotionRange(axis, motionEvent.getSource());
+                if (range != null) {
+                    limit = Math.max(limit, range.getFlat());
+                }
+            }
+            if (Math.abs(motionEvent.getAxisValue(axis)) > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
